Every tap on a quick-entry button goes straight to the router, so a screen that hosts the row cannot record which button was tapped, or deal with certain entries itself. Let a host optionally learn of a tap, with the entry and its position in the row, before navigation starts, and let it say that no navigation is needed. Rows whose host asks for nothing must navigate exactly as today.

Today the click handler does one thing: it calls `Router.getInstance().navigate` with a fixed numeric argument, `"PAGE"` and `model.getActionAnd()`. There is no condition before that call and no way for the owner of the row to hear about it. A screen that wants to count taps, or show something in place for one entry, has nothing to hook into. The handler is the one point where both the tapped model and the decision to navigate are present, so that is where the choice belongs.

I add a small listener interface with a setter, and ask it before the router. It receives the `QuickEntryModel` and a position, and returns a boolean: true means the host has dealt with the tap, false lets the normal navigation go on. A void callback would be enough for counting but could not stop the navigation, and a listener that simply replaced the router call would force a host that only wants to count to repeat the routing arguments. The boolean covers both needs and leaves the routing details inside the widget. Android's own long-click and touch listeners use the same convention, so it should read naturally.

For the position I use `indexOfChild(view)` at the moment of the tap instead of a number fixed when the button is built. It describes where the button really sits in the row, whichever way the row was filled. If the view has already left the row it gives -1, which the parameter comment states. The listener field is also read at tap time, so a host may set it before or after it supplies the data, may replace it later, and may pass null to go back to plain navigation.

Take a model whose action is `"open_rates"`, on the second button. Under the present lines a tap always calls `navigate` with `"open_rates"`. Under the new lines, with no listener, the null check fails and the same call is made with the same arguments. With a listener that returns false, it is called with that model and position 1, and then the same navigation follows. With one that returns true, it gets the same two values and the handler returns before the router is reached. `QuickEntryItem` only hands its models to `setDataList`, so it sets no listener and stays in the first case.

The comment at the top says that each click is wired to the router, which is no longer the whole story, so it has to mention the listener. A test should pin down the three cases above: no listener, false and true. It should check the model and the position for a button other than the first, and it should set the listener after the row is filled, since reading it at tap time is a promise the setter's comment makes. Whether the router can be replaced easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lays out quick-entry buttons in one horizontal row, each an auto-sizing bold text view taking an
  * equal share of the width. setDataList clears the row and, for a non-empty list, populateItems
- * creates one view per model, wires its click to the router with the model's action and gives it
+ * creates one view per model, wires its click to the router with the model's action (unless an
+ * OnEntryClickListener deals with the tap) and gives it
  * either the model's picture, loaded asynchronously with rounded corners, or a default card
  * drawable as background. Three or more items get a smaller starting text size, a lower maximum
  * size and narrower gaps.
@@ -45,6 +46,30 @@
      */
     private RoundedCornersTransform imageOptions;
 
+    /**
+     * Optional hook that sees a tap before the router does; null means every tap navigates.
+     */
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Told about taps on the buttons of the row.
+     */
+    public interface OnEntryClickListener {
+
+        /**
+         * @param position place of the button in the row, from 0, or -1 if it has left the row
+         * @return true if the tap is dealt with, false to go on to the model's action
+         */
+        boolean onEntryClick(QuickEntryModel model, int position);
+    }
+
+    /**
+     * Read at tap time, so it may be set before or after the data; null removes it.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
+    }
+
     public ImageHorizontalLayout(Context context) {
         super(context);
         initLayout();
@@ -121,6 +146,12 @@
             buttonAutoText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                  // A listener that returns true has dealt with the tap itself.
+                  if (entryClickListener != null
+                          && entryClickListener.onEntryClick(model, indexOfChild(view))) {
+                      return;
+                  }
 
                   // Navigates with the model's action string; the numeric first argument and
                   // "PAGE" are passed as they stand.
